The NeoForge install always picks the version itself. Any profile already present for the instance's Minecraft version also ends the install at once, so a modpack that needs one exact NeoForge build cannot get it. Let callers optionally ask for an exact version. Only that version's own profile should then count as installed, both before and after the installer runs, and progress messages should name it. A version that belongs to a different Minecraft release should fail with a clear error before anything is downloaded. Calls that ask for nothing, or pass a blank value, must behave as they do today.

Today `installNeoForge` takes the directory, the instance, a log callback and a Java path, and none of these says which NeoForge build is wanted. The version comes from `NeoForgeResolver.resolveNeoForgeVersion(instance.mcVersion, log)`, so the Minecraft version is the only input to that choice. For a player who just wants NeoForge that is fine. A modpack tested against one particular build has no way to ask for it.

Choosing the version is only half of the problem. The first step calls `findNeoForgeProfile(mcDir, instance.mcVersion)` and returns as soon as it gets a result. If I only replaced the resolver call, a request for an exact build would be silently ignored whenever another build for the same Minecraft version is already there. The check after the installer has the same weakness, because an older profile could satisfy it even if the requested one never appeared. All three places therefore have to follow the same requested version.

I add a trailing parameter, `requestedVersion: String? = null`. Being last and having a default, it leaves existing calls with four arguments valid. I considered reading the version from `Instance` instead, but that would mean a new field on the model, which is probably also saved somewhere, and this function does not need that. A plain parameter leaves the decision about where the choice is stored to the caller.

The value is trimmed, and a blank string becomes null. A version like this probably ends up coming from a text field or a config entry, where empty naturally means that no choice was made. From there on the code works with `pinnedVersion`, and null means the automatic path: the same lookup, the same resolver call and the same exception when no version is available for that Minecraft release.

Both profile checks go through one helper, `findInstalledProfileName`. Without a pin it delegates to `findNeoForgeProfile` and returns the file name as a string, so the log text stays as it is now. With a pin it looks for `versions/neoforge-<version>/neoforge-<version>.json` under `mcDir`, which is the layout the NeoForge installer uses for its client profile. Filtering the resolver's result by name would be weaker: it returns a single profile, so with two builds installed it might hand back the other one and trigger a needless reinstall. The helper is `suspend` because it calls the resolver from what is a coroutine today, and this way it does not matter whether that lookup suspends.

As an example, take Minecraft 1.21.1 with `neoforge-21.1.200` already installed and a pack that needs 21.1.77. Under the present lines the caller cannot express 21.1.77 at all, the lookup for 1.21.1 probably finds the 21.1.200 profile, and the function logs it and returns. Under the new lines the lookup checks for `neoforge-21.1.77.json` in its own directory and gets null. The function logs that NeoForge 21.1.77 is not installed, and `neoforgeVersion` becomes 21.1.77 without asking the resolver. Afterwards only that profile counts as success. A second run with the same request finds the file and returns early.

A pin also brings a mistake that automatic selection avoids, namely a build for the wrong Minecraft release. NeoForge versions follow the Minecraft version without its leading `1.`, so 1.21.1 maps to the prefix `21.1.` and 1.21 maps to `21.0.`. Asking for 20.4.237 on 1.21.1 now throws an exception that names both versions. Without this check the installer could succeed and the pinned profile would be found, yet the instance would hold a profile for another game version. The check runs first, before the lookup, so a wrong pin is rejected even when its profile happens to exist.

I apply that rule only to Minecraft versions that fully match `1.N` or `1.N.N`. Snapshots and other numbering schemes do not follow the simple mapping, and rejecting a valid pin there would be worse than letting it through. For those versions the caller is trusted, and a version that does not exist should fail later, at the download. The trailing dot in the prefix matters too, because without it 21.10.5 would pass as a build for 1.21.1.

One thing outside this function still has to be checked. Whatever launches the game probably also looks up the profile by Minecraft version, and with several builds side by side it may choose a different one than the pin. A caller that starts passing a version should make sure the launch side uses the same one. That does not affect callers that pass nothing.

Tests should pin down the decisions rather than the download. With only another build's profile on disk, a pinned request must not return early; with its own JSON in place, it must return without running the installer. A pin of 20.4.237 on 1.21.1 must throw, while 21.0.167 on 1.21 must pass the check. A blank string must take the same path as null, and an installer that exits with 0 but leaves no pinned profile must still end in the existing "profile not found" exception.

@@ -1,7 +1,8 @@
 /*
  * Installs the NeoForge client into mcDir by running its installer jar, unless a matching profile
- * already exists. The work runs on the IO dispatcher in a fixed order: look for the profile,
- * resolve a version, download the installer to a temp file, ensure launcher profiles, run it with
+ * already exists. The work runs on the IO dispatcher in a fixed order: check a pinned version
+ * against the MC version, look for the profile, resolve a version if none is pinned, download the
+ * installer to a temp file, ensure launcher profiles, run it with
  * --installClient, then look for the profile again. The temp installer is deleted on both success
  * and failure.
  */
@@ -18,26 +19,36 @@
 
 /**
  * Полная установка NeoForge через --installClient.
+ *
+ * @param requestedVersion точная версия NeoForge; null или пустая строка — выбрать автоматически
  */
 internal suspend fun installNeoForge(
     mcDir: Path,
     instance: Instance,
     log: LogCallback,
-    javaPath: String
+    javaPath: String,
+    requestedVersion: String? = null
 ) = withContext(Dispatchers.IO) {
+    val pinnedVersion = requestedVersion?.trim()?.takeIf { it.isNotEmpty() }
+    if (pinnedVersion != null) {
+        checkPinnedVersion(pinnedVersion, instance.mcVersion)
+    }
+
     // Сначала проверяем — может NeoForge уже установлен
-    val existing = NeoForgeResolver.findNeoForgeProfile(mcDir, instance.mcVersion)
-    // A profile that already exists for this MC version skips the whole install, so a rerun costs
-    // only a lookup.
+    val existing = findInstalledProfileName(mcDir, instance.mcVersion, pinnedVersion)
+    // A profile that already exists skips the whole install, so a rerun costs only a lookup.
+    // A pinned version is satisfied only by its own profile, not by another build for this MC.
     if (existing != null) {
-        log("  [OK] NeoForge найден: ${existing.fileName}")
+        log("  [OK] NeoForge найден: $existing")
         return@withContext
     }
 
-    log("  [DL] NeoForge не установлен — устанавливаем...")
+    val wanted = if (pinnedVersion != null) "NeoForge $pinnedVersion" else "NeoForge"
+    log("  [DL] $wanted не установлен — устанавливаем...")
 
     // Определяем версию
-    val neoforgeVersion = NeoForgeResolver.resolveNeoForgeVersion(instance.mcVersion, log)
+    val neoforgeVersion = pinnedVersion
+        ?: NeoForgeResolver.resolveNeoForgeVersion(instance.mcVersion, log)
         ?: throw Exception("NeoForge не доступен для MC ${instance.mcVersion}")
     log("  [OK] NeoForge version: $neoforgeVersion")
 
@@ -79,10 +90,10 @@
         }
 
         // Проверяем что версия появилась
-        val installed = NeoForgeResolver.findNeoForgeProfile(mcDir, instance.mcVersion)
+        val installed = findInstalledProfileName(mcDir, instance.mcVersion, pinnedVersion)
         // A zero exit code is not enough on its own; the profile must also be found afterwards.
         if (installed != null) {
-            log("  [OK] NeoForge установлен: ${installed.fileName}")
+            log("  [OK] NeoForge установлен: $installed")
         } else {
             throw Exception("NeoForge installer succeeded but profile not found")
         }
@@ -90,3 +101,33 @@
         Files.deleteIfExists(tempInstaller)
     }
 }
+
+/**
+ * Имя установленного профиля: для pinnedVersion — только её собственный, иначе любой для mcVersion.
+ */
+private suspend fun findInstalledProfileName(
+    mcDir: Path,
+    mcVersion: String,
+    pinnedVersion: String?
+): String? {
+    if (pinnedVersion == null) {
+        return NeoForgeResolver.findNeoForgeProfile(mcDir, mcVersion)?.fileName?.toString()
+    }
+    // The installer writes the client profile to versions/<id>/<id>.json.
+    val profileId = "neoforge-$pinnedVersion"
+    val profileJson = mcDir.resolve("versions").resolve(profileId).resolve("$profileId.json")
+    return if (Files.isRegularFile(profileJson)) profileId else null
+}
+
+/**
+ * Отклоняет версию NeoForge, собранную для другой версии MC.
+ */
+private fun checkPinnedVersion(pinnedVersion: String, mcVersion: String) {
+    // NeoForge drops the leading "1." of the MC version: 1.21.1 -> 21.1.x, 1.21 -> 21.0.x.
+    // MC versions of any other shape (snapshots, for example) are not checked.
+    val match = Regex("""1\.(\d+)(?:\.(\d+))?""").matchEntire(mcVersion) ?: return
+    val expectedPrefix = "${match.groupValues[1]}.${match.groupValues[2].ifEmpty { "0" }}."
+    if (!pinnedVersion.startsWith(expectedPrefix)) {
+        throw Exception("NeoForge $pinnedVersion не подходит для MC $mcVersion")
+    }
+}
